Visibility callbacks and page analytics in the fragment base class misfire inside a ViewPager and with show/hide transactions. A page that is visible from the start gets its visible hook twice. Off-screen pages get their hidden hook before their view exists. Every resumed page, even one the user never sees, starts an analytics page. Hiding a fragment through a transaction reports nothing.

The visible and hidden hooks and page start/end should fire once per real change of on-screen state. There should also be a hook that runs once when a created view first becomes visible, so subclasses can load data lazily.

Today the base fragment reports visibility from two independent places. setUserVisibleHint calls onFragmentVisible or onFragmentHidden directly, whatever state the fragment is in. onResume calls onFragmentVisible again whenever getUserVisibleHint() is true. Analytics has a third path: onResume always calls PageTracker.onPageStart and onPause always calls PageTracker.onPageEnd, with no check on whether the fragment is the one the user is looking at.

Inside a FragmentPagerAdapter this gives wrong results. Take two tabs, A and B, with A selected and B kept alive offscreen. The adapter calls A.setUserVisibleHint(true) before A has a view, so onFragmentVisible runs on A with rootView still null. When A resumes, onResume sees the hint is true and calls onFragmentVisible a second time. B gets setUserVisibleHint(false) early, so onFragmentHidden runs on a fragment that was never shown. When B resumes, its hint is false, so no visible hook runs, but PageTracker.onPageStart("B") fires anyway. Until the user swipes, the analytics counts B as open next to A.

The existing comments already admit part of this. The one in onResume tells subclasses to make onFragmentVisible idempotent because it may arrive twice. The one in setUserVisibleHint warns that the hooks cannot assume rootView exists. Those comments push the problem onto every subclass instead of fixing it here. Fragments shown and hidden with FragmentTransaction.show/hide are not covered at all, since onHiddenChanged is not overridden. Such a fragment stays resumed and keeps its hint, so neither the hooks nor the page tracker notice it leaving the screen.

The root cause is that no single state decides whether the fragment is visible, and nothing remembers what was last reported. I want one computed condition: the fragment is resumed, its view has been created, its user-visible hint is true, and isHidden() is false. I also want one field holding the last reported state, mVisibleDispatched. A private updateVisibility() computes the condition, compares it with that field, and acts only on a real transition. On a transition to visible it calls onFragmentVisible and PageTracker.onPageStart. On a transition to hidden it calls onFragmentHidden and PageTracker.onPageEnd. Every lifecycle entry point (onResume, onPause, setUserVisibleHint, onHiddenChanged, the end of onCreateView, onDestroyView) only updates its input and calls updateVisibility().

For "resumed" I track my own mResumed flag and do not call isResumed(). In the support library the fragment is marked resumed before onResume is called, so isResumed() is already true inside onResume. Setting mResumed = true after super.onResume() and false after super.onPause() keeps the condition exact at the points where I evaluate it.

For "view created" I add mViewCreated. It is set in onCreateView after onGenerate, because onGenerate is where subclasses fill their views. I would rather no visibility hook run before that. updateVisibility() can be called there safely, but since onCreateView always comes before onResume, it normally does nothing at that point. In onDestroyView the flag goes back to false. updateVisibility() then runs once more as a safety net (onPause has normally already reported hidden), and the first-visible marker is cleared.

The lazy-load hook is onFragmentFirstVisible, guarded by mFirstVisibleDispatched. It runs just before onFragmentVisible on the first transition to visible for the current view. When a ViewPager destroys an offscreen page's view and later recreates it, the new views are empty, so the hook should fire again. That is why the marker resets in onDestroyView and not only once per fragment instance. With this hook, a subclass such as HomeFragment or the search fragments can move network loading out of onGenerate and load only the tab the user opens. I leave the default empty so no current subclass changes behaviour unless it chooses to use it. I also add a protected isFragmentVisible() that returns the dispatched state, so subclasses can check it in callbacks, for example before showing a toast when a request finishes.

I considered keeping the two call sites and adding a few guards, for example checking rootView != null in setUserVisibleHint and skipping onResume when the hint had already fired. That stays fragile. Each entry point would still need to know about the others, and onHiddenChanged would add a third. The analytics calls would also still ignore the hint. A single state machine is easier to reason about and covers the analytics with no extra code.

This is where caller-visible behaviour changes, and the task has to say so. onFragmentHidden no longer runs for a fragment that was never reported visible, so the early setUserVisibleHint(false) on offscreen pages is silent. onFragmentVisible runs once per appearance, not twice. Page start and end pair up with actual on-screen periods, not with onResume/onPause. MeFragment overrides onResume, and presumably still calls super.onResume(), so its visible hook now follows its own code inside onResume as before. Still worth checking that every subclass override of onResume and onPause calls super; without it mResumed would not update. getAnalyzePageName keeps its signature and default, and HomeFragment and MeFragment keep overriding it as before.

Now the example under the new lines. Tab A: setUserVisibleHint(true) before onCreateView only records the hint, because mResumed and mViewCreated are false. onCreateView sets mViewCreated. onResume sets mResumed, the condition becomes true, and A gets onFragmentFirstVisible, then onFragmentVisible, then onPageStart("A"), each once. Tab B: setUserVisibleHint(false) causes nothing, and onResume causes nothing because the hint is false. After a swipe, A.setUserVisibleHint(false) gives onFragmentHidden and onPageEnd for A. B.setUserVisibleHint(true) gives first-visible, visible and onPageStart("B"). Leaving the activity sends each resumed visible fragment through onPause, which ends exactly the pages that were started.

Several edge cases need a check. setUserVisibleHint can run before onAttach, but updateVisibility() only reads plain fields, getUserVisibleHint() and isHidden(), none of which need a host. Also mResumed is false then, so nothing runs. A fragment hidden with show/hide while resumed now gets onFragmentHidden and onPageEnd through onHiddenChanged, and the reverse on show. Child fragments inside a hidden parent are not yet tied to the parent's state. That would need walking the child fragment manager, and I leave it out so I don't depend on that API here.

The comments need fixing as well. The header comment still says page timing happens in onResume and onPause. The onResume comment asks for idempotent hooks, and the setUserVisibleHint comment warns about a missing rootView. All three become false and need rewording to describe the single visibility state.

A test should check, with a ViewPager host, that the initially selected page gets exactly one onFragmentVisible and one onPageStart. It should also check that an offscreen page gets neither onFragmentHidden nor onPageStart until it is selected, and that a show/hide transaction produces exactly one hidden/visible pair. Finally, it should check that destroying and recreating a page's view fires onFragmentFirstVisible again.

@@ -2,9 +2,11 @@
  * Abstract base for support-library fragments that inflates the layout id given by getLayoutResId
  * and prepares it before the subclass's onGenerate runs. onCreateView calls setupContentView,
  * which inflates, binds ButterKnife, wires the optional toolbar views and runs the init hooks, and
- * only then calls onGenerate. Visibility is reported through onFragmentVisible and
- * onFragmentHidden, and page timing goes to the analytics tracker in onResume and onPause. The
- * login helpers cast the host activity to BaseActivity. On destroy, the fragment is handed to
+ * only then calls onGenerate. Visibility is derived from one state (resumed, view created, user
+ * visible hint set and not hidden) and reported through onFragmentFirstVisible, onFragmentVisible
+ * and onFragmentHidden only when that state changes; analytics page timing follows the same
+ * transitions. The login helpers cast the host activity to BaseActivity. On destroy, the
+ * fragment is handed to
  * VolleyQueue.cancelAll.
  */
 package com.drarovan.musicbible.common.base;
@@ -55,6 +57,23 @@
     protected TextView tv_title;
     protected ImageView btn_back;
 
+    /**
+     * Inputs of the visibility state; together with getUserVisibleHint() and isHidden() they
+     * decide whether the fragment is really on screen.
+     */
+    private boolean mResumed;
+    private boolean mViewCreated;
+
+    /**
+     * Last visibility reported to the hooks and to the page tracker.
+     */
+    private boolean mVisibleDispatched;
+
+    /**
+     * Whether onFragmentFirstVisible has already run for the current view.
+     */
+    private boolean mFirstVisibleDispatched;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +81,9 @@
         // tv_title and userCenter.
         setupContentView(getLayoutResId(), inflater, container, savedInstanceState);
         onGenerate();
+        // Visibility hooks never run before onGenerate has filled the views.
+        mViewCreated = true;
+        updateVisibility();
         return rootView;
     }
 
@@ -96,19 +118,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onFragmentVisible can also fire from setUserVisibleHint, so a subclass may receive it
-        // twice for one appearance and should make it idempotent.
-        if (getUserVisibleHint()) {
-            onFragmentVisible();
-        }
-        // Every onResume starts a page, and the matching end call is in onPause.
-        com.analytics.agent.PageTracker.onPageStart(getAnalyzePageName());
+        // isResumed() is not yet true inside onResume, so the resumed state is tracked here.
+        mResumed = true;
+        // Reports visible (and starts the analytics page) only if the fragment is really shown.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.analytics.agent.PageTracker.onPageEnd(getAnalyzePageName());
+        mResumed = false;
+        // Reports hidden (and ends the analytics page) only if it was reported visible.
+        updateVisibility();
     }
 
     /**
@@ -126,34 +147,76 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // setUserVisibleHint can be called before onCreateView, so these hooks should not assume
-        // rootView or the bound views exist.
+        // setUserVisibleHint can be called before onCreateView or onResume; then the hint is only
+        // recorded and the hooks run once the fragment is actually on screen.
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (isVisibleToUser) {
+        updateVisibility();
+    }
+
+    /**
+     * show/hide through a FragmentTransaction changes visibility without pausing the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+
+    public boolean isTablet() {
+        return ScreenUtils.isTablet(mContext);
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called when the fragment becomes hidden from the user.
+     */
+    protected void onFragmentHidden() {
+
+    }
+
+    /**
+     * Called once per created view, right before the first onFragmentVisible, so subclasses can
+     * load their data lazily. Runs again if the view is destroyed and created anew.
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Whether the fragment is currently reported as visible to the user.
+     */
+    protected boolean isFragmentVisible() {
+        return mVisibleDispatched;
+    }
+
+    /**
+     * Recomputes the visibility state and dispatches the hooks and the page tracker only when it
+     * differs from the last reported state.
+     */
+    private void updateVisibility() {
+        boolean visible = mResumed && mViewCreated && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
             onFragmentVisible();
+            com.analytics.agent.PageTracker.onPageStart(getAnalyzePageName());
         } else {
             onFragmentHidden();
-        }
-    }
-
-
-    public boolean isTablet() {
-        return ScreenUtils.isTablet(mContext);
-    }
-
-    /**
-     * Called when the fragment becomes visible to the user.
-     */
-    protected void onFragmentVisible() {
-
-    }
-
-    /**
-     * Called when the fragment becomes hidden from the user.
-     */
-    protected void onFragmentHidden() {
-
+            com.analytics.agent.PageTracker.onPageEnd(getAnalyzePageName());
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -243,6 +306,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onPause has normally reported the fragment hidden already; a recreated view gets
+        // onFragmentFirstVisible again.
+        mViewCreated = false;
+        updateVisibility();
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passes this fragment to VolleyQueue.cancelAll as it is destroyed.
